Saving or sharing a picture line is something a player does over and over, yet the tests only exercise each action once. If a later change makes repeated saves append to the file, leave extra copies in the picture directory, or make repeated WeChat shares send a fresh path each time, nothing would catch it. Repeated use of the same line should do the same bounded work every time.

The picture test opens the share menu for a picture line, shares item 0 to WeChat, checks the text and the PNG path, then saves with item 3. It checks only that a file named after the line exists and is not empty, via `new File(CityLineApp.getInstance().getPicDir(), "pic_city.png").length() > 0`. Each action runs exactly once. The way the menu is really used, the same line is shared or saved again and again, and that repeated path is never checked. A save that appends, or that writes a numbered copy next to the old one, passes today's test: the first save gives a non-empty file and the check stops there.

I want to sharpen the tests rather than touch production code, because this file's job is to pin down what the share menu does. Two checks cover the repeated path. In the existing picture test, I record the saved file's size and how many entries its parent directory holds, then save again. Both numbers must stay the same, so the second save overwrites in place. Using `saved.getParentFile().list()` avoids assuming what type `getPicDir()` returns, since the test only ever passes it to the `File` constructor. In a new test, I share the same picture line three times. Each time the success toast must appear, the text must be empty, and the image path must equal the path from the first share. After the loop, that path must still end in `pic_city.png`.

I look the WeChat platform up again after each share, the same way the Weibo test reads its platform after sharing. That way the test works whether `ShareSDK.getPlatform` hands back one shared instance or a fresh one. `assertToast` idles the main looper before reading the latest toast, so a toast posted by a task is still seen on every pass of the loop.

As an example, today the first save of `pic_city` yields some size N > 0, and the test passes for any N. With the new lines, a second save must leave the size at N and the directory count unchanged. An implementation that appends would show 2N and fail. One that writes `pic_city(1).png` would show one more entry and fail. For sharing, three passes that all report the same path ending in `pic_city.png` pass. If a later pass reports a different temp path, the loop fails at that pass even when the name still ends the same way.

No existing check is loosened. The original `length() > 0` condition survives as `assertTrue(size > 0)`, and the first share's assertions are repeated inside the new loop. The game-row test is untouched.

@@ -52,7 +52,34 @@
         assertTrue(sent.getImagePath().endsWith("pic_city.png"));
         // Item 3 saves the picture; the file must exist and not be empty.
         choose(line, 3, 4);
-        assertTrue(new File(CityLineApp.getInstance().getPicDir(), "pic_city.png").length() > 0);
+        File saved = new File(CityLineApp.getInstance().getPicDir(), "pic_city.png");
+        long size = saved.length();
+        assertTrue(size > 0);
+        int files = saved.getParentFile().list().length;
+        // Saving the same picture again overwrites it: same size, no new file beside it.
+        choose(line, 3, 4);
+        assertEquals(size, saved.length());
+        assertEquals(files, saved.getParentFile().list().length);
+    }
+
+    @Test
+    public void repeatedPictureSharesSendTheSamePicture() throws Exception {
+        SubtitleLine line = new SubtitleLine();
+        line.setType(SubtitleLine.MIKO_PICTURE_TYPE);
+        line.setText("pic_city");
+        String first = null;
+        // Sharing the same line again and again must keep sending the one PNG path.
+        for (int i = 0; i < 3; i++) {
+            choose(line, 0, 4);
+            assertToast(R.string.toast_share_success);
+            Platform.ShareParams sent = (Platform.ShareParams) field(ShareSDK.getPlatform(Wechat.NAME), "shared");
+            assertEquals("", sent.getText());
+            if (first == null) {
+                first = sent.getImagePath();
+            }
+            assertEquals(first, sent.getImagePath());
+        }
+        assertTrue(first.endsWith("pic_city.png"));
     }
 
     // the row that 分享游戏 passes: the ending's option line, with neither text nor picture
